Saving a playlist opens its file with the plain private mode and writes straight into it, so the earlier playlist is truncated before the new bytes are written. If the process dies, or the write fails partway, the name is left pointing at a half-written file. The next load then fails as unreadable, and the earlier playlist is gone too. A save should replace the saved playlist only once the new content is complete and on storage. Interrupted and failed saves should leave the earlier playlist loadable, and loads of untouched files should behave exactly as they do today.

Today `save` builds the whole JSON text first. The comment there rightly notes that a JSONException therefore leaves any earlier file alone. After that it calls `openFileOutput(filename, Context.MODE_PRIVATE)`, and without MODE_APPEND that truncates the existing file at once. The bytes follow in one `write`, and nothing makes sure they reach storage before the stream closes. So there is a window in which the playlist's own name holds an empty or partial file. A thrown IOException during the write also leaves that partial file behind. The catch only sets FAILED and rethrows.

The damage shows up on the next `load`. A truncated file parses with a JSONException, which is wrapped as "Unreadable playlist " plus the name, and the state ends FAILED. For example, say "expanded.playlist" holds a good playlist and a new save of it is cut off after a few kilobytes. Under the present lines the next load throws IOException, and neither the old nor the new playlist can be had. What I want is that the same interruption leaves the old playlist readable under that name.

The standard cure is to write elsewhere and rename. I write the bytes to a companion name, the playlist's name with ".tmp" appended. I sync the descriptor with `out.getFD().sync()` while the stream is still open, and only then give the file the real name. A failure during that write deletes the partial temporary file and rethrows as before. The earlier file has not been touched at that point, so the throw and the FAILED state are all a caller notices, exactly as today.

The rename itself needs care. The simplest version would rename the temporary file straight over the target. But `File.renameTo` is documented as platform-dependent: it need not succeed when the destination already exists, and it need not be atomic. I do not want the whole guarantee to rest on that. So I use two steps. First I rename the existing file to a backup name, the playlist's name with ".bak" appended. Then I rename the temporary file to the playlist's name. If that second rename fails, I rename the backup back, delete the temporary file and throw an IOException, so the earlier playlist is where it was. Once the new file is in place, the backup is deleted.

That two-step dance opens a small window of its own. If the process dies between the two renames, the playlist's name is missing and only the backup holds the earlier playlist. `load` has to know about this. Before opening, it checks whether the file under the given name exists. If it does not, and the backup does, it reads the backup instead. Under the present lines that state would simply throw FileNotFoundException. With the change the caller gets the earlier playlist and a normal FINISHED load. With neither file present, the name passed to `openFileInput` is still the plain filename. So the FileNotFoundException callers get today for a missing playlist is unchanged. The wrapping message also keeps the plain filename, so its text does not change.

I chose the backup over the temporary file as the thing to recover in that window. The temporary file was synced, so it is probably complete. But preferring it would mean load also has to decide whether a temporary file is whole, and a leftover from a save that died mid-write is not. The backup is always a file that once stood under the playlist's name complete. Returning it is conservative and needs no guessing. Losing the one save that was in flight is no worse than today, where a crash loses both.

After a load that read the backup succeeds, I rename the backup back to the playlist's name, so the directory returns to its normal shape. When the load read the file under its own name, any backup sitting next to it is out of date. That happens when a save died after its second rename but before deleting the backup. Such a load deletes it. This matters because of deletion. A manager that later removes the playlist's file, probably with `deleteFile`, must keep getting FileNotFoundException. A stale backup lying around would otherwise be read in its place, and a deleted playlist would come back. A successful save already deletes the backup at its end, so in normal use no backup outlives a save. The cleanup in load only closes the crash case.

These follow-up steps ignore their own failures. They run after the playlist has been parsed and assigned. Letting a failed rename or delete turn a good load into FAILED would be worse than leaving the files for the next save to sort out. The next save handles both shapes. If the target exists, a stale backup is deleted before the target is set aside. If only a stale backup exists, the new file is installed and the backup deleted afterwards.

Cancellation keeps its documented meaning. The class comment says a save that has started writes its file, and the comment at the write says a cancel does not stop it and `finish` keeps CANCELLED. Both stay true: the temporary write and the renames run to the end whatever another thread sets. I considered letting a cancel drop the temporary file before the rename, since that is now cheap. But that changes what callers of `save` get, and nothing asks for it. On the load side the cancelled early return comes before the new cleanup, so a cancelled load leaves the files as they were. A cancel during the track loop still yields a partial playlist, as before, and the cleanup then runs as for any completed load.

The stored format does not change. The bytes under the playlist's name are the same JSON as before, with the same keys and timestamp. Only two companion names can now appear briefly in the private files directory. If some manager enumerates that directory to find playlists, it would probably see them in a crash case, and that still has to be checked. Names that callers pass today, like "expanded.playlist", are used as they are. `getFileStreamPath` rejects a path separator just as `openFileInput` does, so no name that works today starts failing. `timestamp` is still set before the write, exactly as now, even when the save later throws.

There are smaller consequences. A save now writes through a sync, which costs a little time, but playlists are small and saves are rare next to loads. Two failure texts are new, one for when the earlier file cannot be set aside and one for when the new file cannot take its name. Both arrive as IOException with the state FAILED, the same type and state callers already handle from a failed write. Concurrent load and save of the same name were never coordinated by this class, and this change does not start to.

Some comments must follow. The file header, the `PlaylistFile` class comment and the comments on `load` and `save` describe how a file is read and written. I extend them to say that a save replaces the saved file only once its successor is complete, and that a load falls back to the backup when the file itself is missing. The old remark that any earlier file is overwritten becomes false, so it goes. The remark that a cancel does not stop the write stays.

A test should pin down several things. A normal save followed by a load round-trips every field and track, and leaves no ".tmp" or ".bak" file behind. A playlist with only a backup present loads that backup's contents and ends with the file back under its own name. A stale backup beside a good file is gone after a load, so deleting the file then gives FileNotFoundException. A load with neither file still throws FileNotFoundException. A save over an existing file that fails while writing the temporary copy leaves the earlier file loadable with its earlier timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's descriptive fields and tracks, and two helpers that produce one. PlaylistFile
- * reads and writes a playlist as a JSON object in the app's private files, and PlaylistBuilder
- * gathers tracks from parallel arrays and then copies its fields into a new Playlist. Each helper
+ * reads and writes a playlist as a JSON object in the app's private files, replacing a saved file
+ * only once its successor is complete, and PlaylistBuilder gathers tracks from parallel arrays and
+ * then copies its fields into a new Playlist. Each helper
  * tracks its progress in a volatile CancelState that moves from PENDING to RUNNING and then to
  * FINISHED or FAILED; once CANCELLED is set, the code never replaces it. The fixed order of FIELDS
  * ties the JSON keys to fieldValues and setFieldValues by index.
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +84,10 @@
      * A playlist as it is read from, or written to, the app's private file of a name. Another
      * thread may set cancelState to CANCELLED while it runs; a load then stops at its next step,
      * while a save that has started writes its file.
+     * A save writes a temporary companion file first and gives it the playlist's name only once
+     * it is complete and synced; for the moment in between, the earlier file is set aside under a
+     * backup name. If the process dies inside that moment, the next load finds the backup and
+     * returns the earlier playlist, so the name never refers to a half-written file.
      */
     public static class PlaylistFile {
 
@@ -89,6 +95,15 @@
 
         public volatile CancelState cancelState = CancelState.PENDING;
         /**
+         * Appended to the file name for the copy that a save writes before it becomes the
+         * playlist.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Appended to the file name for the earlier playlist while a save replaces it.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /**
          * When the playlist was saved, in milliseconds since the epoch.
          */
         public long timestamp;
@@ -128,14 +143,23 @@
         }
 
         /**
-         * Reads the file. A missing file throws FileNotFoundException, an unreadable one
-         * IOException.
+         * Reads the file, or the earlier playlist that an interrupted save left under the backup
+         * name when the file itself is missing. With neither present FileNotFoundException is
+         * thrown, and an unreadable file throws IOException.
          */
         public void load(Context context, String filename) throws IOException {
             // start keeps CANCELLED, so a file cancelled beforehand is still opened, but loading
             // stops after the first read.
             start();
-            try (InputStream in = context.openFileInput(filename)) {
+            // Normally the file is read under its own name. Only when it is missing and a backup
+            // exists did a save stop between setting the earlier file aside and renaming the new
+            // one, and then the earlier playlist is read instead.
+            String source = filename;
+            if (!context.getFileStreamPath(filename).exists()
+                    && context.getFileStreamPath(filename + BACKUP_SUFFIX).exists()) {
+                source = filename + BACKUP_SUFFIX;
+            }
+            try (InputStream in = context.openFileInput(source)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
@@ -175,6 +199,7 @@
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = loaded;
+                settle(context, filename, source);
             } catch (JSONException e) {
                 // Parse errors are wrapped so that callers handle one exception type; the state
                 // becomes FAILED before the throw.
@@ -188,7 +213,9 @@
         }
 
         /**
-         * Writes the playlist with the time of saving.
+         * Writes the playlist with the time of saving. The earlier file, if any, stays under the
+         * playlist's name until the new one has been written and synced; a failed save throws
+         * IOException and leaves the earlier file loadable.
          */
         public void save(Context context, String filename) throws IOException {
             // The JSON text is built completely before the file is opened, so a JSONException
@@ -222,15 +249,74 @@
                 cancelState = CancelState.FAILED;
                 throw new IOException(e);
             }
-            // Without MODE_APPEND any earlier file is overwritten. A cancel during the write does
-            // not stop it, and finish then keeps CANCELLED.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // The bytes go to the temporary file; a leftover from an earlier interrupted save is
+            // truncated, since MODE_PRIVATE without MODE_APPEND overwrites it. They are synced
+            // before any rename, so the playlist's name only ever points at a file whose content
+            // has reached storage. A cancel during the write does not stop it, and finish then
+            // keeps CANCELLED.
+            String tempName = filename + TEMP_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 out.write(bytes);
+                out.getFD().sync();
+            } catch (IOException e) {
+                // The earlier file has not been touched yet; only the partial copy goes.
+                context.deleteFile(tempName);
+                cancelState = CancelState.FAILED;
+                throw e;
+            }
+            try {
+                install(context, filename);
             } catch (IOException e) {
                 cancelState = CancelState.FAILED;
                 throw e;
             }
             finish();
+        }
+
+        /**
+         * Gives the synced temporary file the playlist's name. File.renameTo is not promised to
+         * replace an existing file, so the earlier file is first renamed to the backup name and
+         * put back if the second rename fails; the backup is dropped once the new file is in
+         * place.
+         */
+        private static void install(Context context, String filename) throws IOException {
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            boolean setAside = false;
+            if (target.exists()) {
+                // A backup still here belongs to an older interrupted save and is out of date
+                // now that the file it stood in for exists again.
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Cannot set aside playlist " + filename);
+                }
+                setAside = true;
+            }
+            if (!temp.renameTo(target)) {
+                if (setAside) {
+                    backup.renameTo(target);
+                }
+                temp.delete();
+                throw new IOException("Cannot replace playlist " + filename);
+            }
+            backup.delete();
+        }
+
+        /**
+         * After a successful load, puts a backup that was read back under the playlist's name, or
+         * drops a backup that a save left behind after its new file was already in place, so
+         * that deleting the playlist's file later cannot bring the backup back. Failures here do
+         * not fail the load; the next save cleans up whatever is left.
+         */
+        private static void settle(Context context, String filename, String source) {
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (source.equals(filename)) {
+                backup.delete();
+            } else {
+                backup.renameTo(context.getFileStreamPath(filename));
+            }
         }
 
         /**
